The login tests check only the first instant of the code countdown: right after a send, the button reads "59秒" and is disabled. Nothing checks that the label keeps counting down, that the button comes back when the countdown ends, or that a user who never got the first SMS can then ask for another code. A countdown that never ends would lock people out and still pass every test. I'd like a test that covers this: the countdown advances, ends, re-enables the button, and a second request for the same number produces a second code.

The first test sends a code and then asserts two things. The label reads "59秒" and getCodeBtn is disabled. It stops there. The rest of the countdown is never exercised. The label could freeze at 59, or the timer could never re-enable the button, and the test would still pass. For a real user the end of the countdown matters more than its start, because that is when a lost SMS can be requested again.

I'll add a separate test rather than extend the first one. The first one is about validation and the immediate state after a send, and its name says so. A new test, theCountdownRunsOutAndTheButtonSendsAgain, keeps each failure pointing at one behaviour. It starts the same way: it sends a code, waits for the "发送成功" toast, and confirms "59秒".

To move time forward I'll use the main looper's shadow, which the file already uses for idle(). idleFor(1, TimeUnit.SECONDS) and idleFor(60, TimeUnit.SECONDS) advance the clock and run whatever the screen scheduled, which is probably a timer posting to the main thread. That needs a java.util.concurrent.TimeUnit import.

After one second I'll assert that the label is no longer "59秒" and that the button is still disabled. I won't pin the exact next value. waitFor may already have let some time pass while polling for the toast, and the screen's rounding of remaining milliseconds is its own business. What matters is that the label moves and the button stays locked. Then I'll idle a further 60 seconds, well beyond a countdown that started at 59, and assert isEnabled() is true.

The last step clicks the button again and checks that a second code was really requested. codeInLog cannot show this, because it returns the first match and would just find the old line again. The toast cannot show it either, since getTextOfLatestToast would still read "发送成功" from the first send. So I'll turn the log scan into codesInLog, which collects every code logged for this test's phone number, oldest first. codeInLog keeps its contract by returning the first entry, or null when there is none. sendCode and the other tests therefore behave exactly as before. The new test waits until codesInLog() has size 2. This needs ArrayList and List imports, and the comment about the first matching line winning moves to codeInLog, where that is still true.

Here is an example, with this run's phone 13900000005. After the first send, the log holds one line such as "SMS code for 13900000005: 4821". Today codeInLog returns "4821". Under the new lines, codesInLog returns ["4821"] and codeInLog still returns "4821". After the countdown ends and the second click, a line like "SMS code for 13900000005: 7730" follows. codesInLog then returns ["4821", "7730"] and the wait ends. codeInLog still answers "4821", as today. A line logged for 13900000004 by an earlier test never matches, because the pattern contains this test's number.

Some edge cases. If the server logs an identical code twice, the list still has two entries, because it counts lines, not distinct values. If the countdown never ends, assertTrue on isEnabled fails with a clear line, rather than the click silently doing nothing and waitFor timing out. A disabled-button click is exactly what the comment in logIn warns about. The test doesn't try to log in with the second code. Whether older codes stay valid is a server rule, and the countdown test shouldn't depend on it.

Finally, the class header lists what the tests cover and currently says only "the countdown". I'll reword it to mention a new request once the countdown runs out, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone login screen against the backend server. Each flow enters a phone
  * number, requests a code, reads the code back from the Robolectric log, types it with the terms
  * box ticked and clicks login. setUp grants READ_PHONE_STATE and gives each test a phone number no
- * earlier test in the run has used. The tests cover number validation and the countdown,
- * registering and keeping the login across a restart, a wrong code, the accounts cookie on the
+ * earlier test in the run has used. The tests cover number validation, the countdown and a new
+ * request once it runs out, registering and keeping the login across a restart, a wrong code, the
+ * accounts cookie on the
  * OAuth page, and the invitation code screen.
  */
 package com.xiaomi.wifichain.module.login;
@@ -29,6 +30,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,16 +76,24 @@
     }
 
     private String codeInLog() {
+        // The first matching line wins.
+        List<String> codes = codesInLog();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** Every code logged for this test's phone number, oldest first. */
+    private List<String> codesInLog() {
         // The pattern includes this test's phone number, so codes logged for other numbers are
-        // ignored. The first matching line wins.
+        // ignored.
         Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             Matcher matcher = pattern.matcher(item.msg);
             if (matcher.find()) {
-                return matcher.group(1);
+                codes.add(matcher.group(1));
             }
         }
-        return null;
+        return codes;
     }
 
     private Intent logIn(String code) throws Exception {
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheButtonSendsAgain() throws Exception {
+        sendCode();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("59秒", login.getCodeBtn.getText().toString());
+
+        // A second on, the label has moved and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse("59秒".equals(login.getCodeBtn.getText().toString()));
+        assertFalse(login.getCodeBtn.isEnabled());
+
+        // Well past the end of the countdown, the button can be clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(login.getCodeBtn.isEnabled());
+
+        // A second request for the same number logs a second code.
+        login.getCodeBtn.performClick();
+        waitFor(() -> codesInLog().size() == 2);
+    }
+
+    @Test
     public void theRightCodeRegistersANewNumberAndTheLoginSurvivesARestart() throws Exception {
         // The first login of a new number goes to the invitation screen.
         Intent next = logIn(sendCode());
